The sort button on the coin history screen is a tappable pill, but screen readers never announce it as a button. It also claims only its own small height in the layout, so neighbouring controls can crowd its tap area. It should be announced as a button and reserve the standard minimum touch size. The pill should look the same, though the space it occupies may grow.

The pill is a plain Surface made tappable from outside: the modifier clips to a rounded shape and then adds clickable with only a lambda. That call passes no role, so accessibility services learn that the element can be activated and can read its content, but not that it is a button. Nothing in the chain asks for a minimum size either, so the element takes exactly the room its content needs. The 17dp corner radius suggests a pill of roughly 34dp, which is probably well below the 48dp that Material uses as its default minimum.

Compose can accept touches slightly outside a small clickable, but that margin is not reserved in layout. A neighbour placed right against the pill can sit inside it and compete for the same taps. The cure therefore has to affect layout as well as semantics. Passing Role.Button to the existing clickable would fix the announcement and leave the crowding as it is.

Material 3 already has a Surface overload that takes onClick. It applies the minimum interactive size outside the drawn surface, clips the ripple to the surface's own shape and handles the click. That also removes the need to state the 17dp radius twice, which today relies on a comment asking people to keep both in step. The overload does not set a role, so I add one through semantics on the modifier handed to it. A Material OutlinedButton would bring its own padding, minimum height and text style, so keeping that look would mean overriding most of its defaults. Staying with Surface leaves the colours and border arguments as they are.

Take a pill whose content measures 36dp high. Under the present lines it occupies 36dp and exposes a click action with no role. Under the new ones the pill is still drawn at 36dp, but the element occupies 48dp, with 6dp free above and below, and reports Role.Button. If a large font scale pushes the content to 56dp, the height is 56dp both before and after, since the minimum is already met. The caller's modifier still comes first in the chain, so padding or alignment passed in keeps applying to the whole element, and onClickType is still invoked with no argument.

The extra space is the one visible consequence: a row holding the button may become taller, and spacing tuned around the smaller height still has to be checked on the screen that uses it. A theme or parent that overrides the minimum interactive size locally will get its own value instead of 48dp. A Compose test should pin down that the node has the button role, that its layout height is at least 48dp under default settings, and that one click calls onClickType exactly once.

@@ -7,7 +7,6 @@
 package io.drasavia.ui.main.account.coinhistory.compose
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,9 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import io.drasavia.ui.compose.theme.DrasaviaTheme as AppTheme
@@ -37,16 +38,15 @@
     modifier: Modifier = Modifier,
     onClickType: () -> Unit
 ) {
-    // The Surface uses this shape, and the clip below repeats the same 17dp radius, which keeps
-    // the ripple matched to the border. If you change one radius, change the other.
-    val shape = RoundedCornerShape(17.dp)
-
     // 枠線付きボタン
+    // The clickable Surface clips the ripple to its own shape, so the radius is given only once.
+    // It also reserves the minimum interactive size in layout, so the element can take up more
+    // room than the pill that is drawn.
     Surface(
-        modifier = modifier
-            .clip(RoundedCornerShape(17.dp))
-            .clickable { onClickType() },
-        shape = shape,
+        onClick = onClickType,
+        // This Surface sets no role itself, so screen readers need it here to announce a button.
+        modifier = modifier.semantics { role = Role.Button },
+        shape = RoundedCornerShape(17.dp),
         color = AppTheme.colors.background,
         contentColor = AppTheme.colors.content,
         border = BorderStroke(1.dp, color = AppTheme.colors.border),
